The adapter remembers the selection only as a row index. When rows are inserted, removed or moved and the change is reported through the usual notify calls, that index is left as it was. The highlight then lands on a different item, or on a row that no longer exists, and listeners are never told. The selection should follow its item through these changes. It should be cleared, with listeners informed, when the selected item itself is removed. When selection is switched off, the stored position should still be kept up to date without announcing anything.

Today the only state is `selectedPosition`, a plain int, plus the `selectable` flag. The only code that ever writes `selectedPosition` is `setSelectedPosition`. Nothing reacts when the adapter's contents change. A subclass can call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, and RecyclerView will shuffle the row views. The adapter, though, keeps treating the same number as the selection. `SelectableItemHolder` compares its bound position with `mAdapter.getSelectedPosition()`, so after such a change the highlight goes to whichever item now sits at that index.

A concrete case: item "B" is selected at position 3 and a row is inserted at 0. Under the present lines `selectedPosition` stays 3, so the item that was at 2 gets highlighted. "B" moves to 4 and is drawn unselected. If instead row 3 itself is removed, `selectedPosition` stays 3 and now points at the next item. If the removed row was the last one, it points past the end. In every case no listener hears about it.

The adapter already has a clean hook for this, because RecyclerView.Adapter supports its own data observers. I will register one in a new public no-arg constructor that the adapter uses on itself. Subclasses such as `PresetCardAdapter` still compile, since their implicit `super()` now finds this constructor. The observer field list of the base adapter is set up before our constructor body runs, so registering there is safe. The alternative the code suggests is to make every subclass call `setSelectedPosition` by hand after each structural change. That spreads the index arithmetic across subclasses and is easy to forget, and the observer receives exactly the ranges the subclass already reports.

The observer does not go through `setSelectedPosition`. That method calls `refreshItem` on both positions, and `refreshItem` calls `notifyItemChanged`. Issuing a new notification from inside a notification callback would re-enter the observable. It would also rebind rows that RecyclerView is already moving or dropping, which is pointless. Instead I add a small package-level helper, `shiftSelection`. It stores the new position and, only while `selectable` is true and the value really changed, calls `dispatchSelectionChanged`. This keeps the existing rule from `setSelectedPosition`: a change made while not selectable is stored silently, and a change made while selectable is announced.

The tracking rules work as follows. For an insert at `positionStart` with `itemCount` rows, a selection at or after `positionStart` moves up by `itemCount`. A selection before the insert, or -1, is left alone. For a removal, a selection before `positionStart` is untouched. A selection inside the removed range becomes -1. A selection after the range moves down by `itemCount`. Because -1 is always below a non-negative `positionStart`, the "nothing selected" state falls through the first check untouched.

Moves in RecyclerView are reported one item at a time, so I handle the single-item case. If the selected row is the one moved, it goes to `toPosition`. If the move goes forward (from < to), rows in (from, to] slide down by one. If it goes backward, rows in [to, from) slide up by one. Everything else stays put.

`notifyDataSetChanged` gives no positional information, so there is no way to know where the item went. The least surprising behaviour is to keep the index if it is still valid. If the selection is now at or beyond `getItemCount()`, it is cleared to -1 so it never points past the end. `onItemRangeChanged` is deliberately not handled: content changes do not move rows. It is also what `refreshItem`'s own `notifyItemChanged` triggers, so leaving it as a no-op avoids any feedback loop.

Redoing the two examples under the new lines: with "B" selected at 3, an insert at 0 makes `selectedPosition` 4. While selectable, listeners receive (3, 4) and the holder at 4 draws as selected. Removing row 3 makes it -1, and listeners receive (3, -1). With selection switched off, both cases update the stored value without any dispatch. `getSelectedPosition` still reports -1 until `setSelectable(true)`, which then refreshes the correct row.

On ordering, the base adapter notifies observers in reverse registration order. RecyclerView's own observer is attached later, at `setAdapter`, so it is probably called before ours. Binding is deferred to the next layout pass, though, so by the time `SelectableItemHolder` asks for the selected position it should already be updated. This is worth confirming in a device test. The `onItemSelectionChanged` hook is not called for shifts, because no row is being redrawn for a selection change. I keep that hook tied to `refreshItem` as it is now. The file header comment gains a sentence describing the tracking. The other comments stay true: `setSelectedPosition` and `refreshItem` behave exactly as before.

A test should pin down several cases:
- Inserts before, at and after the selection.
- A removal that contains the selection, a removal after it, and a removal before it.
- Forward and backward single-item moves, including moving the selected row itself.
- `notifyDataSetChanged` shrinking the list below the selection.
- That listeners fire only when `selectable` is true and only when the value actually changes.
- That -1 stays -1 through every kind of change.

@@ -2,7 +2,9 @@
  * Holds a selectable flag and one selected position for a list adapter. While selectable, a change
  * of selection re-binds the old and the new row with a "selectionChanged" payload and tells every
  * listener about it. A position set while not selectable is stored but not announced, and
- * getSelectedPosition reports -1 until selection is switched on.
+ * getSelectedPosition reports -1 until selection is switched on. The stored position follows
+ * inserts, removals and moves reported through the adapter's notify calls, and is cleared when
+ * its own row is removed.
  */
 package com.belveren.drum.pad.machine.beat.activities.adapters;
 
@@ -32,6 +34,10 @@
      */
     int selectedPosition = -1;
     CopyOnWriteArraySet<OnSelectionChangedListener> listeners = new CopyOnWriteArraySet<SelectableItemAdapter.OnSelectionChangedListener>();
+
+    public SelectableItemAdapter() {
+        registerAdapterDataObserver(new SelectionTracker());
+    }
 
     public boolean isSelectable() {
         return selectable;
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Moves the stored selection after a data change. The rows are already rebound by the data
+     * change itself, so only listeners are told, and only while selectable.
+     */
+    void shiftSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (position != oldPosition) {
+            selectedPosition = position;
+            if (selectable)
+                dispatchSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    /**
      * A listener that throws is ignored so the rest still run; the copy-on-write set lets
      * listeners change during iteration.
      */
@@ -91,4 +110,44 @@
     protected void onItemSelectionChanged(int position) {
 
     }
+
+    /**
+     * Keeps selectedPosition on the same item when rows are inserted, removed or moved.
+     */
+    class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount())
+                shiftSelection(-1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart)
+                shiftSelection(selectedPosition + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart)
+                return;
+            if (selectedPosition < positionStart + itemCount)
+                shiftSelection(-1);
+            else
+                shiftSelection(selectedPosition - itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0)
+                return;
+            if (selectedPosition == fromPosition)
+                shiftSelection(toPosition);
+            else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition)
+                shiftSelection(selectedPosition - 1);
+            else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition)
+                shiftSelection(selectedPosition + 1);
+        }
+    }
 }
